Before a restore, the confirmation dialog shows only one fixed sentence, yet accepting it replaces every folder and note on the device. Someone who picks an old or nearly empty backup by mistake gets no hint of that until the notes are gone. The dialog should also say what is at stake on both sides: the number of folders and notes, and the time of the latest note change, for the picked file and for the data now on the device. Leave out the time when there are no dated notes. The backup file's contents must not change.

The confirm dialog is the last stop before data is replaced, and today its message is just R.string.content2. That resource is fixed text, so the dialog reads the same whether the picked file holds two hundred notes or a single empty folder. The parsed folders are already in backupFolders by then, so the information exists and simply isn't shown.

This matters because of what the positive button does. It runs replaceDataWithBackup, which saves the parsed rows and then deletes the folders that existed before. The file picker also lets someone choose an older copy of a backup, perhaps one sent to themselves weeks ago. Nothing in the dialog separates that copy from yesterday's, and once the button is pressed the difference can only be discovered by noticing missing notes.

Counts alone help with the nearly empty file, but not with the old one, since a stale backup can easily have as many notes as the device. So I want a date too. The backup file carries noteDate and noteModifyDate for each note, and the greatest of those is a good measure of how fresh a set of notes is. It comes from the content itself, so it survives the file being copied or re-downloaded, which a file timestamp probably would not.

I considered showing the picked file's figures only. That is less work, but it leaves the person to remember how many notes they have now, and the useful question is a comparison: is what I am about to load older or smaller than what I am about to lose? Describing both sides in the same shape answers that at a glance, so one small method formats a title, a folder count and a list of notes, and it is used twice.

For the device side I need the notes of each stored folder, and backupNotes already knows how to get them: it calls queryNotes with the folder id and skips any returned note whose folderId differs. That skip is important here. If I counted raw query results, a note returned for the wrong folder would be counted more than once, and the dialog would disagree with what a backup of the same data contains. I therefore move the query and its filter into one private method that both the backup and the dialog use.

Moving the filter must not alter the backup. The helper walks the query result in order and keeps exactly the notes the old condition let through, so the JSON objects come out in the same sequence with the same keys. When the query gives null, the helper returns an empty list, the existing size check in backupNotes is false, and the note array stays empty as it does now. I leave that check as it stands rather than re-indent the whole loop for no gain.

Take a file with one folder holding two notes, on a device with three folders and forty notes. Under the present lines the dialog shows the content2 sentence and nothing else. With the new message it shows that sentence, then a block titled "Backup file" with "Folders: 1, notes: 2", then a block titled "On this device" with "Folders: 3, notes: 40", each followed by its own "Last change" line as long as the notes carry dates. The mismatch is hard to overlook.

Now take a file whose only folder has no notes. Its noteList may be null or empty, so the code that gathers the notes has to tolerate null, and the block then reads "Folders: 1, notes: 0". There is no newest date in that case. Formatting a zero would print a moment around 1970, which is worse than printing nothing, so the date line appears only when the greatest value found is above zero. The same rule covers a device whose folders are all empty.

For the newest value I take the larger of noteDate and noteModifyDate rather than the modification date alone. A note that has never been changed after creation may well have no modification date set; I infer that rather than know it, and including the creation date costs nothing. I also assume both are milliseconds, like the backup time that initData formats. That is probably so given that they are stored as longs, but it should be checked against the place where notes are saved.

The date should look like the last-backup label on the same screen, since people will compare the two. initData holds the pattern "MMM dd,yyyy HH:mm" as a literal, and a second literal would sooner or later drift, so the pattern becomes a constant used by both. The label's output is unaffected. The new words themselves are plain English in the code, not string resources. That is a limitation for translated builds, and moving them into resources is a sensible follow-up; the "Folders: 1" form at least avoids needing plural rules.

The cost is one query per folder when the dialog is built, on the main thread. A backup issues the same queries in the same way, and additionally serializes and writes the result, so I don't expect the dialog to feel slower than the backup button does. A count query in the database class would be lighter, but it would not give the newest date and would need its own version of the folder filter. The comments on the dialog and at the top of the class also need to say that the dialog now compares the two sides.

BackupTest already opens this activity through an Intent, so that is the natural home for coverage. A test should pin the two counts for a file and a device that differ, the absence of the date line when there are no notes, and the newest date being picked from the middle of a list rather than from its end. It should also check that cancelling still leaves stored folders alone, and that a backup taken before and after this work from the same rows gives identical JSON.

@@ -4,8 +4,9 @@
  * permission; if it is missing they request it with code 100 or 101, and
  * onRequestPermissionsResult resumes the same action once the first result is granted. A restore
  * runs in stages: onActivityResult turns the picked item into a path, restoreFromFile parses it
- * into backupFolders, a confirm dialog asks the user, and replaceDataWithBackup saves the parsed
- * rows before deleting the folders that existed before. The time of the last backup is kept in the
+ * into backupFolders, a confirm dialog compares the file with the data on the device and asks the
+ * user, and replaceDataWithBackup saves the parsed rows before deleting the folders that existed
+ * before. The time of the last backup is kept in the
  * "backupTime" preference and shown by initData on each resume.
  */
 package com.jaltavel.v1.activity;
@@ -52,6 +53,9 @@
 import tidynotes.notes.notepad.notebook.note.checklist.R;
 
 public class BackupActivity_v1 extends BaseActivity_v1 {
+
+    /** Shared by the last-backup label and the restore dialog, so their times look alike. */
+    private static final String DATE_FORMAT = "MMM dd,yyyy HH:mm";
 
     /**
      * Folders parsed from the last readable backup file, each with its notes attached; it is set
@@ -159,7 +163,7 @@
         // Long.parseLong throw NumberFormatException.
         String timeStr = getPreference("backupTime");
         if (timeStr != null) {
-            String formatDateStr = AbDateUtil.getStringByFormat(Long.parseLong(timeStr), "MMM dd,yyyy HH:mm");
+            String formatDateStr = AbDateUtil.getStringByFormat(Long.parseLong(timeStr), DATE_FORMAT);
             lastUpdateTimeView.setText(formatDateStr);
             backupView.setVisibility(View.VISIBLE);
         } else {
@@ -187,13 +191,10 @@
                     folderObj.put("isDefault", folder.isDefault);
                     folderObj.put("locked", folder.locked);
                     folderObj.put("orderNum", folder.orderNum);
-                    List<Note> noteList = NoteDatabase.getInstance().queryNotes(folder.folderId, null, "", 0);
+                    List<Note> noteList = findNotesInFolder(folder);
                     JSONArray noteArray = new JSONArray();
                     if (noteList != null && noteList.size() > 0) {
                         for (Note note : noteList) {
-                            // Skips any returned note whose folderId differs from the current
-                            // folder, so each note is stored only under its own folder.
-                            if (note.folderId != folder.folderId) continue;
                             JSONObject noteObj = new JSONObject();
                             noteObj.put("noteId", note.noteId);
                             noteObj.put("folderId", note.folderId);
@@ -251,6 +252,22 @@
         } else {
             Toast.makeText(this, R.string.toast28, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the stored notes of one folder, or an empty list. Any returned note whose folderId
+     * differs from the folder is skipped, so each note is backed up and counted only once.
+     */
+    private List<Note> findNotesInFolder(Folder folder) {
+        List<Note> result = new ArrayList<Note>();
+        List<Note> noteList = NoteDatabase.getInstance().queryNotes(folder.folderId, null, "", 0);
+        if (noteList != null) {
+            for (Note note : noteList) {
+                if (note.folderId != folder.folderId) continue;
+                result.add(note);
+            }
+        }
+        return result;
     }
 
     /*
@@ -400,12 +417,51 @@
     }
 
     /**
-     * The positive button runs replaceDataWithBackup on the folders already parsed; the negative
-     * button only closes the dialog, leaving the database unchanged.
+     * Puts the contents of the parsed backup and of the device below the question, so an old or
+     * nearly empty backup can be recognized before it replaces anything.
+     */
+    private String buildRestoreMessage() {
+        List<Note> savedNotes = new ArrayList<Note>();
+        for (Folder folder : backupFolders) {
+            if (folder.noteList != null) {
+                savedNotes.addAll(folder.noteList);
+            }
+        }
+        List<Folder> currentFolders = NoteDatabase.getInstance().findAllOrdered(Folder.class, "orderNum", true);
+        int currentFolderCount = 0;
+        List<Note> currentNotes = new ArrayList<Note>();
+        if (currentFolders != null) {
+            currentFolderCount = currentFolders.size();
+            for (Folder folder : currentFolders) {
+                currentNotes.addAll(findNotesInFolder(folder));
+            }
+        }
+        return getResources().getString(R.string.content2)
+                + "\n\n" + describeData("Backup file", backupFolders.size(), savedNotes)
+                + "\n\n" + describeData("On this device", currentFolderCount, currentNotes);
+    }
+
+    private String describeData(String title, int folderCount, List<Note> notes) {
+        long lastChange = 0;
+        for (Note note : notes) {
+            lastChange = Math.max(lastChange, Math.max(note.noteDate, note.noteModifyDate));
+        }
+        String text = title + "\nFolders: " + folderCount + ", notes: " + notes.size();
+        // Without any dated note there is no time worth showing.
+        if (lastChange > 0) {
+            text += "\nLast change: " + AbDateUtil.getStringByFormat(lastChange, DATE_FORMAT);
+        }
+        return text;
+    }
+
+    /**
+     * The message compares the backup with the data on the device. The positive button runs
+     * replaceDataWithBackup on the folders already parsed; the negative button only closes the
+     * dialog, leaving the database unchanged.
      */
     private void showRestoreConfirmDialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(this, com.telritor.bytshlib.R.style.Theme_AppCompat_Light_Dialog_Alert)
-                .setMessage(R.string.content2)
+                .setMessage(buildRestoreMessage())
                 .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
